Publishing a photo in a photo booth module either hands the listener the stored photo or hands it null. A null says nothing about what went wrong. The server may never have answered, may have refused the photo with some status, or may have sent a reply that cannot be read. The request may also have been sent without the module or upload id it needs. The photo screen cannot tell these cases apart, so it cannot show a useful message or decide whether a retry makes sense. After a failed run, the task should report why it failed, along with the server's status and reply when there was one. Requests missing the module or upload id should not be sent at all.

Today doInBackground builds a JSON object from uploadPhotoId and description and posts it to the photo_booth/<componentId>/photos path under the configuration domain. It returns a parsed PhotoBoothPhotoModel only when the response is non-null and its status is 200 or 201. Every other path ends at the same return null. A missing response, a 400 or 500 status, and a JSONException while reading the body all look the same to the listener. The caller's only way to react is a generic "something failed".

The cause is simply that the task throws away what it learns. It reads resp.getStatusCode() twice inside the condition and never keeps the value. The body is only used on success. The catch block prints the stack trace and lets the method fall through. Nothing records which branch produced the null.

The listener contract is onTaskFinished(result) on an AsyncTaskListener shared by other tasks. I do not want to change what it receives. Every other task relies on that interface, and the photo screen probably expects a model or null. So I keep the result exactly as it is and let the task itself remember the outcome. I add a small public enum FailureReason with NONE, MISSING_DATA, NO_RESPONSE, REJECTED and INVALID_REPLY. I add fields for it, for the status code (starting at -1) and for the response body, with getFailureReason, getStatusCode and getResponseBody getters next to the existing setters. A listener that holds the task, as the fragment does through its sendTask field, can ask these inside onTaskFinished. AsyncTask runs onPostExecute after doInBackground finishes, so the values written on the worker thread are visible there. An AsyncTask can execute only once, so the fields never need a reset.

I considered passing an error string into the listener instead. That would need a second callback type or a change to the shared interface, and the task should stay a drop-in replacement. I also considered parsing an error message out of the body. I know nothing about what the server puts there, so I keep the raw body and let the screen decide what to show.

The second gap is the setters. The header comment says all three must be called before execute, but nothing checks that. With no componentId the URL becomes photo_booth/null/photos, and an empty one gives photo_booth//photos. With no uploadPhotoId, JSONObject.put with a null value leaves the upload_id key out, so the server gets a body with only the description. None of these can succeed, yet each one costs a network round trip. I add a check inside the isCancelled branch before any JSON is built. A null or empty componentId or uploadPhotoId makes the task return null with MISSING_DATA and no request. The description stays optional, as it is today. An empty description is a reasonable thing for a user to send. The caller sets the module id from mModuleId and the upload id from photoObject.getId(), which are probably always filled, so that path should not change for real users.

Inside the try, a null response now sets NO_RESPONSE and returns null. Otherwise the status and body are stored first. A status other than 200 or 201 sets REJECTED and returns null. This is the same condition as before, just split so each branch can record its own reason. On success the body is parsed as before with the same componentId. If JSONParser.parsePhotoBoothPhoto itself hands back null, which it probably can for a reply missing expected fields, the reason becomes INVALID_REPLY rather than staying NONE. A JSONException still prints its trace and now also sets INVALID_REPLY. The cancellation path stays as it is, and onPostExecute is untouched, so the listener still gets the same model or null. The header comment and the class javadoc each get a sentence pointing at the failure reason so they stay accurate.

Take a post for module 42 with upload id "u7" where the server answers 400 with a short JSON error body. Today the listener receives null and the status is gone. With the new code the listener still receives null, and getFailureReason returns REJECTED, getStatusCode returns 400 and getResponseBody returns that error body. Now take a task executed without setUploadPhotoId. Today it posts {"description": ...} to photo_booth/42/photos and very likely gets a rejection back. Now it sends nothing, returns null, and reports MISSING_DATA with the status still -1.

The one behaviour a caller might notice is that missing ids no longer reach the server. Before, that was always a wasted failing request, so nothing that works today stops working. The lines in the photo screen that create the task and call the three setters compile and behave as before.

A test should check that a 200 or 201 reply still yields the parsed model with reason NONE. It should check that a 400 yields null with REJECTED, status 400 and the body kept, and that a null response yields NO_RESPONSE with status -1. It should check that a 201 with an unreadable body yields INVALID_REPLY. It should also check that a null or empty componentId or uploadPhotoId produces MISSING_DATA without any call to ServerManager, while a null description still sends the request.

@@ -3,7 +3,8 @@
  * upload id and the description before execute. doInBackground then posts them as JSON to the
  * module's photos endpoint and parses a 200 or 201 reply into a PhotoBoothPhotoModel.
  * onPostExecute passes that model, or null when the status is different or the JSON cannot be
- * parsed, to the listener given to execute.
+ * parsed, to the listener given to execute. After a null result getFailureReason tells why, and
+ * getStatusCode and getResponseBody keep the server's reply when there was one.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
 
@@ -19,7 +20,7 @@
 
 /**
  * Publishes an uploaded photo in a photo booth module with its description. The result is the
- * stored photo, or null.
+ * stored photo, or null; in that case {@link #getFailureReason()} says why.
  */
 public class SendUserPhotoDataAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, PhotoBoothPhotoModel> {
 
@@ -28,6 +29,21 @@
     private String componentId;
     private String uploadPhotoId;
     private String description;
+    private FailureReason failureReason = FailureReason.NONE;
+    private int statusCode = -1;
+    private String responseBody;
+
+    /**
+     * Why the task produced no photo. NONE means the photo was stored or the task has not
+     * finished yet.
+     */
+    public enum FailureReason {
+        NONE,
+        MISSING_DATA,
+        NO_RESPONSE,
+        REJECTED,
+        INVALID_REPLY
+    }
 
     public SendUserPhotoDataAsyncTask() {
         super(TAG);
@@ -45,6 +61,18 @@
         this.description = description;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getResponseBody() {
+        return responseBody;
+    }
+
     @Override
     protected PhotoBoothPhotoModel doInBackground(AsyncTaskListener... params) {
         if (params != null) {
@@ -55,6 +83,13 @@
         // A task cancelled before this point sends nothing. AsyncTask then calls onCancelled
         // instead of onPostExecute, so the listener is not called.
         if (!isCancelled()) {
+            // Without a module id or an upload id the server cannot publish anything, so no
+            // request is made. The description may be empty.
+            if (componentId == null || componentId.length() == 0
+                    || uploadPhotoId == null || uploadPhotoId.length() == 0) {
+                failureReason = FailureReason.MISSING_DATA;
+                return null;
+            }
             try {
                 JSONObject data = new JSONObject();
                 data.put("upload_id", uploadPhotoId);
@@ -64,14 +99,26 @@
                 // photo_booth/42/photos.
                 ServerResponseModel resp = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_DOMAIN + "photo_booth/" + componentId + "/photos",
                         ServerManager.prepareJSONDataString(data), true);
-                // A missing response or any status other than 200 or 201 falls through to the null
-                // result.
-                if (resp != null && (resp.getStatusCode() == 200 || resp.getStatusCode() == 201)) {
-                    return JSONParser.parsePhotoBoothPhoto(new JSONObject(resp.getBody()), componentId);
+                if (resp == null) {
+                    failureReason = FailureReason.NO_RESPONSE;
+                    return null;
                 }
+                statusCode = resp.getStatusCode();
+                responseBody = resp.getBody();
+                // Any status other than 200 or 201 means the server did not store the photo.
+                if (statusCode != 200 && statusCode != 201) {
+                    failureReason = FailureReason.REJECTED;
+                    return null;
+                }
+                PhotoBoothPhotoModel photo = JSONParser.parsePhotoBoothPhoto(new JSONObject(responseBody), componentId);
+                if (photo == null) {
+                    failureReason = FailureReason.INVALID_REPLY;
+                }
+                return photo;
             } catch (JSONException e) {
-                // A reply body that is not valid JSON is only logged, and the task returns null.
+                // A reply body that is not valid JSON is logged, and the task returns null.
                 e.printStackTrace();
+                failureReason = FailureReason.INVALID_REPLY;
             }
         }
         return null;
